Callers that show status data have to name each of the five slots and each of the twenty-one score getters one by one, and they must null-check everything by hand. Both screens already repeat the same five-slot ladder, and one of them skips the check on the last slot. Adding or summing scores means another long, error-prone list. The payload class should let code reach the slots by number, list only the slots that are present, and give the scores present in a status with their JSON names, plus their total, without null surprises. The JSON mapping must stay exactly as it is.

The class is a plain Gson target: an outer holder with one User, a User with five Status slots named n1 to n5, and a Status with twenty-one boxed Integer scores. Each score is bound to a Vietnamese JSON key through @SerializedName. There is no way to treat the slots or the scores as a collection. Every consumer has to spell out getN1() to getN5() and call the score getters one at a time. Because all scores are boxed, it also has to guard each one against null before it does arithmetic. The class comment on Status says outright that unboxing a getter such as getUsage() throws NullPointerException when the key was missing.

This already costs something in the program. Both screens that consume this object write the same five-slot ladder, one call per slot, before passing each Status to their own setDataStatus. One of them checks n1 to n4 for null but passes getN5() straight through, so its setDataStatus probably receives null whenever the payload has no n5. That ladder is exactly what a slot-indexed view of User would replace. Inside setDataStatus each screen probably also walks the score getters by hand. A view of the present scores keyed by their JSON name would let that code loop instead of repeating twenty-one calls.

On User I want three things. The first is getStatus(int slot), which returns the same field getN1() to getN5() would return for slots 1 to 5. The second is setStatus(int slot, Status status), which writes the same field the matching setter would. The third is getStatuses(), which returns the non-null slots in slot order. I number the slots from 1, not 0, because the field and JSON names already start at n1. A caller who writes getStatus(1) and means n1 should not have to translate. Any other number throws IllegalArgumentException with the bad value in the message. Returning null for slot 6 would be indistinguishable from an empty slot and would hide caller mistakes.

I also add a SLOT_COUNT of 5 so the loop in getStatuses, and callers that iterate by number, have a named bound. User is an inner class, so it may only declare static fields that are compile-time constants. A static final int initialised with a literal qualifies. Gson skips static fields by default, so this constant never appears in parsed or serialised JSON. The stored format is untouched.

getStatuses builds a fresh ArrayList on every call. It is a snapshot: adding to it or removing from it does not touch n1 to n5, and setting a slot later does not change a list already handed out. That matches what the existing setters document, namely that the fields hold references directly and nothing is copied. The Status objects in the list are the same instances as in the slots. If one Status object sits in two slots, it appears twice, once per slot, which is the honest answer to "which slots are filled".

On Status the purpose is the same: give a generic view instead of twenty-one named calls. getScores() returns a map from the JSON key to the score and holds only the scores that are non-null. I use a LinkedHashMap and insert in the order the fields are declared, so iteration order is stable and follows the payload layout. It does not follow the alphabetical order the getters happen to use. The map is wrapped with Collections.unmodifiableMap. It is a snapshot, and letting callers write into it would suggest, wrongly, that this changes the Status.

I considered reading the keys reflectively from the @SerializedName annotations, so the strings would live in one place. The platform does not promise getDeclaredFields() in declaration order, though, and on Android the order is commonly not declaration order. The map's order would then be at the mercy of the runtime. Inner classes also carry a synthetic reference to the outer instance that would need filtering, and field access would need setAccessible. An explicit list of putScore calls is longer, but it is plain, fast and predictable. The cost is that the key strings now appear twice, once in the annotation and once in getScores. So I copy each one character for character from its annotation, and a test should pin the two together.

getTotalScore() sums the values of getScores() into an int. Since only non-null scores are in the map, it never unboxes null. A Status with no scores at all yields 0. That is the one place where "missing" turns into a number, and I say so in the Status comment, so nobody reads 0 as "scored zero everywhere". A caller who needs to tell the two apart can check getScores().isEmpty().

Here is a concrete case. Take a Status parsed from a payload where only "Đọc hiểu chủ đề" is 3 and "Ứng dụng từ" is 5. Today, getting the total means calling all twenty-one getters and checking each for null. An unguarded int s = getUsage() on another Status lacking that key throws. With the new methods, getScores() returns a two-entry map. "Đọc hiểu chủ đề" maps to 3 and comes first, because thematicCompre is declared first. "Ứng dụng từ" maps to 5. getTotalScore() returns 8. A Status whose scores are all null gives an empty map and a total of 0.

For User, take a payload with n1 and n3 present and the rest missing. Today, a caller that forgets one null check passes null onward. getStatuses() returns a two-element list holding the n1 Status and then the n3 Status. getStatus(2) returns null, exactly as getN2() does. getStatus(0) and getStatus(6) throw IllegalArgumentException. setStatus(4, s) makes getN4() return s, and setStatus(4, null) clears it, just as setN4(null) does.

Nothing existing changes behaviour. The fields, their annotations and every getter and setter stay as they are, so Gson parses the same payload into the same values. The five-slot ladders in both screens keep compiling and keep getting the same objects. Gson also ignores methods, so the new accessors add nothing to serialised output. MidPassages keeps its odd capitalisation; I only read it in getScores under its existing annotation key "Đoạn văn vừa".

Comments need mending. The top comment says nothing here computes. That becomes false once getTotalScore sums scores, so I rewrite that sentence to describe the new views and their null handling. The User comment gains a sentence on numbered access and the list of present slots. The Status comment gains a sentence on getScores and getTotalScore skipping nulls. The remark that getters and setters run alphabetically still holds for the field accessors, since I place the new methods after the last setter.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. I spell out generic type arguments instead of the diamond to match a conservative Android source level.

A test should do several things. It should parse a small JSON string with Gson and assert that getScores() contains exactly the keys present, in declaration order, and that getTotalScore() equals their sum. For each of the twenty-one keys, it should parse a one-key payload and assert that getScores() holds that same key. That catches any drift between the annotation strings and the literals in getScores. It should check that getStatus(k) and getN1() to getN5() agree for k from 1 to 5, that getStatuses() skips nulls and keeps slot order, that out-of-range slots throw, and that the map returned by getScores() rejects put.

@@ -3,13 +3,21 @@
  * optional integer scores keyed by Vietnamese JSON names. The Gson annotations on Status tie each
  * Java field to its JSON key, so Java names can change freely while the annotation strings must
  * match the incoming keys exactly. User and Status are inner, not static, classes, so code that
- * builds them by hand needs an enclosing instance, as in outer.new User(). Nothing here computes
- * or validates; each value is whatever was set or parsed, and absent keys stay null.
+ * builds them by hand needs an enclosing instance, as in outer.new User(). Nothing here validates;
+ * each value is whatever was set or parsed, and absent keys stay null. User can also be read by
+ * slot number or as a list of the slots that are present, and Status can report its present scores
+ * keyed by JSON name together with their sum; both views skip nulls instead of turning them into 0.
  */
 package com.belmevex.mytest.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatusJSONObject {
     private User User;
@@ -25,7 +33,9 @@
     public class User {
         /**
          * The five slots n1 to n5 bind to JSON keys of the same names; each slot is independent,
-         * and any of them is null when its key is missing or null in the payload.
+         * and any of them is null when its key is missing or null in the payload. getStatus and
+         * setStatus reach the same fields by number 1 to SLOT_COUNT, and getStatuses lists the
+         * non-null slots in slot order.
          */
         private Status n1;
         private Status n2;
@@ -76,11 +86,59 @@
         public void setN5(Status n5) {
             this.n5 = n5;
         }
+
+        public static final int SLOT_COUNT = 5;
+
+        /**
+         * Returns the Status in the given slot, numbered 1 to SLOT_COUNT like n1 to n5, or null
+         * when that slot is empty.
+         */
+        public Status getStatus(int slot) {
+            switch (slot) {
+                case 1: return n1;
+                case 2: return n2;
+                case 3: return n3;
+                case 4: return n4;
+                case 5: return n5;
+                default: throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Stores the given reference in the numbered slot, exactly as the matching setN method does.
+         */
+        public void setStatus(int slot, Status status) {
+            switch (slot) {
+                case 1: this.n1 = status; break;
+                case 2: this.n2 = status; break;
+                case 3: this.n3 = status; break;
+                case 4: this.n4 = status; break;
+                case 5: this.n5 = status; break;
+                default: throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
+         * Returns a new list of the non-null slots in slot order; changing the list does not
+         * change the slots.
+         */
+        public List<Status> getStatuses() {
+            List<Status> statuses = new ArrayList<Status>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                Status status = getStatus(slot);
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
     }
 
     /**
      * Every score is a boxed Integer, so a missing key yields null rather than 0; unboxing a
      * getter result, as in int s = getUsage(), throws NullPointerException in that case.
+     * getScores and getTotalScore leave missing scores out instead, so a Status with no scores
+     * gives an empty map and a total of 0.
      */
     public class Status {
         @SerializedName("Đọc hiểu chủ đề")
@@ -322,5 +380,52 @@
         public void setWordFormation(Integer wordFormation) {
             this.wordFormation = wordFormation;
         }
+
+        /**
+         * Returns the non-null scores keyed by their JSON names, in field declaration order. The
+         * map is a read-only snapshot; the keys must match the SerializedName values above.
+         */
+        public Map<String, Integer> getScores() {
+            Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+            putScore(scores, "Đọc hiểu chủ đề", thematicCompre);
+            putScore(scores, "Nghe hiểu khái quát", generalCompre);
+            putScore(scores, "Nghe hiểu chủ đề", basedCompre);
+            putScore(scores, "Nghe hiểu diễn đạt", verbalExpress);
+            putScore(scores, "Nghe hiểu điểm chính", keyCompre);
+            putScore(scores, "Lựa chọn ngữ pháp", grammarForm);
+            putScore(scores, "Ngữ pháp theo đoạn văn", textGrammar);
+            putScore(scores, "Đọc hiểu tổng hợp", readCompre);
+            putScore(scores, "Nghe hiểu tổng hợp", listenCompre);
+            putScore(scores, "Tìm thông tin", inforRetrie);
+            putScore(scores, "Lắp ghép câu", sentenceComposition);
+            putScore(scores, "Đoạn văn ngắn", shortPassages);
+            putScore(scores, "Đoạn văn vừa", MidPassages);
+            putScore(scores, "Đoạn văn dài", longPassages);
+            putScore(scores, "Trả lời nhanh", quickResponse);
+            putScore(scores, "Thay đổi cách nói", paraphrase);
+            putScore(scores, "Điền từ theo văn cảnh", definedExpression);
+            putScore(scores, "Ứng dụng từ", usage);
+            putScore(scores, "Hình thành từ", wordFormation);
+            putScore(scores, "Cách viết từ", orthography);
+            putScore(scores, "Cách đọc kanji", kanjiReading);
+            return Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * Returns the sum of the non-null scores, or 0 when none is present.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            for (Integer score : getScores().values()) {
+                total += score;
+            }
+            return total;
+        }
+
+        private void putScore(Map<String, Integer> scores, String key, Integer value) {
+            if (value != null) {
+                scores.put(key, value);
+            }
+        }
     }
 }
